In the simple list mode, the device card and its round settings button are each painted with a flat, single-colour fill that looks the same whether or not a finger is on it. Both react to taps, but the user gets no sign from these surfaces of which one the touch landed on.

Give the card and the settings button visible press feedback. Each effect must stay inside the shape of its own surface, follow the highlight colour of the app theme, and remain visible if the theme defines none. Resting appearance and tap behaviour must not change.

The full bind in convert gives clItem a background from roundDrawable, filled with bg_02, and gives ivSetting a background from ovalDrawable, filled with fill_fourth. Each of these drawables is built from one colour value, so it has nothing different to draw when the view enters the pressed state. A tap on the card and a tap on the settings button lead to different actions, yet neither background tells the user which of the two has received the touch. The layout might already set a foreground on one of these views, and I should check that so that two effects do not stack.

The platform already has a drawable for this purpose. RippleDrawable takes a ColorStateList for the highlight, a content drawable and a mask, and it reacts to the pressed state of its view. I can keep the present fills as the content, so the resting colours stay bg_02 and fill_fourth. An OnTouchListener that swaps colours would be the alternative, but it would have to handle cancelled touches during scrolling and could interfere with the click handling. The view's own drawable state already covers those cases.

The effect has to stay inside each surface. The card passes 8f.dp() to both setRoundRect and roundDrawable, and the existing comment explains that the corners must match. A third shape now depends on the same radius, so I want one named value, CARD_RADIUS_DP, converted once and passed to all three calls. For the settings button the mask is another oval from ovalDrawable, which takes the same view bounds as the fill and therefore has the same outline.

I could leave the mask out and let RippleDrawable use the content as its mask. That works for an opaque fill, but it makes the ripple depend on the alpha of the fill. If fill_fourth had an alpha of 20 out of 255, for example, the ripple over the button would be reduced to roughly 8 percent of its strength and would be almost invisible. A separate mask in Color.WHITE is fully opaque, so the highlight keeps its strength whatever alpha the two colour resources have. The mask is never painted on screen; only its alpha matters.

For the highlight colour I use android.R.attr.colorControlHighlight, the theme attribute that the platform's own controls use. This keeps the card consistent with other controls and lets a dark theme supply a light highlight. A new colour resource would need a file outside this class as well as separate values for each theme. The attribute may be undefined in a given theme, in which case getColorStateList returns null, and a fallback is then needed. I choose 0x33808080, a translucent mid-grey, because translucent black would disappear on a dark card and translucent white would disappear on a light one.

Take a card whose bg_02 is white, under a theme without the attribute. Today, pressing the card leaves every channel at 255, the same as at rest. With the fallback, the highlight has an alpha of 51 out of 255, which is 20 percent, and a channel value of 128. Blended at that nominal alpha over white, it gives about 230 per channel, and over a black fill it gives about 26. Both differ visibly from the fill, although the ripple animation itself can vary the alpha from moment to moment.

Now take a theme that sets the attribute to 0x1F000000. At present that value has no influence on either surface. With the new background, pressing the settings button draws black at an alpha of 31 out of 255, about 12 percent, inside the oval. The card should not light up at the same time, because the button is registered as a clickable child and probably consumes the touch itself. In the other direction, Android does not pass a parent's pressed state on to clickable children, so a card press should leave the button alone.

The highlight is resolved once at the start of each full bind and shared by both surfaces, which keeps the lookup to one per bind. I do not store it in the provider, because a stored colour could outlive the context it came from. The lookup goes through the provider's context, which the settings button already uses for its fill. The TypedArray has to be recycled on every path, so the return sits inside a try with a finally block.

A full bind still builds new backgrounds, so a complete rebind during a press replaces the running ripple. The new drawable receives the view's current state when it is attached, so the surface does not get stuck in the wrong look; at worst the animation restarts. The name-only update just sets tvDeviceName and leaves the backgrounds untouched. DeviceListAdapter registers the provider through its constructor without arguments, and that keeps working because all the new members are private.

A test should bind one card and check that the backgrounds of clItem and ivSetting are both RippleDrawable instances. It should bind under one theme that defines colorControlHighlight and under one that does not, and expect a visible change on press in both cases. A screenshot at rest should match the present look, and a pressed one should show no highlight outside the 8dp corners or the oval. It is also worth confirming that tapping the card and tapping the button still trigger their separate callbacks.

@@ -2,10 +2,15 @@
  * Draws a device card in the simple list mode: a rounded card, a round settings button, a device
  * image loaded by Glide, the name, and a state view. convert does the full bind. The name and
  * state hooks redraw only those parts. The settings button calls onSettingClick and a row tap
- * calls onItemClick, both with deviceUuid and -1.
+ * calls onItemClick, both with deviceUuid and -1. The card and the settings button each show a
+ * ripple inside their own outline while pressed, in the highlight color of the theme.
  */
 package com.android.bc.deviceList.viewholder.itemprovider
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import com.android.bc.R
@@ -22,6 +27,12 @@
 class SimpleCommonItemProvider : BaseDeviceListItemProvider<SimpleModeCommonItem>() {
     companion object {
         private const val TAG = "SimpleCommonItemProvider"
+
+        private const val CARD_RADIUS_DP = 8f
+
+        // Translucent mid-grey, which shows on light and on dark fills alike. Used only when the
+        // theme defines no highlight color.
+        private const val FALLBACK_HIGHLIGHT = 0x33808080
     }
 
     override val layoutId: Int
@@ -39,18 +50,28 @@
             return
         }
 
+        val pressHighlight = resolvePressHighlight()
+
         helper.getView<View>(R.id.clItem).apply {
-            // The same 8dp radius goes to setRoundRect and to the background, so the two corners
-            // match.
-            setRoundRect(8f.dp())
-            background =
-                roundDrawable(8f.dp(), context.getColor(com.mcu.bralerex.R.color.bg_02))
+            // The same radius goes to setRoundRect, to the fill and to the ripple mask, so all
+            // the corners match.
+            val cardRadius = CARD_RADIUS_DP.dp()
+            setRoundRect(cardRadius)
+            background = withPressRipple(
+                fill = roundDrawable(cardRadius, context.getColor(com.mcu.bralerex.R.color.bg_02)),
+                mask = roundDrawable(cardRadius, Color.WHITE),
+                highlight = pressHighlight
+            )
         }
 
         helper.getView<ImageView>(R.id.ivSetting).apply {
-            // Color comes from the provider's context, not the view's
-            background = this@SimpleCommonItemProvider.context
-                .getColor(com.mcu.bralerex.R.color.fill_fourth).ovalDrawable()
+            // Colors come from the provider's context, not the view's
+            background = withPressRipple(
+                fill = this@SimpleCommonItemProvider.context
+                    .getColor(com.mcu.bralerex.R.color.fill_fourth).ovalDrawable(),
+                mask = Color.WHITE.ovalDrawable(),
+                highlight = pressHighlight
+            )
         }
 
         helper.getView<ImageView>(R.id.ivDevice).also { imageView ->
@@ -63,6 +84,31 @@
         helper.setText(R.id.tvDeviceName, item.name)
 
         helper.getView<DeviceListStateView>(R.id.stateView).setState(item.state)
+    }
+
+    /**
+     * Puts a press ripple over [fill]. The opaque [mask] bounds the ripple and is never painted
+     * itself, so a translucent fill does not weaken the highlight.
+     */
+    private fun withPressRipple(
+        fill: Drawable?,
+        mask: Drawable?,
+        highlight: ColorStateList
+    ): Drawable {
+        return RippleDrawable(highlight, fill, mask)
+    }
+
+    /**
+     * Reads the theme's control highlight, or gives the fallback if the theme has none.
+     */
+    private fun resolvePressHighlight(): ColorStateList {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun convertDeviceNameChange(holder: BaseViewHolder, item: SimpleModeCommonItem) {
